The small nine-dot preview at the top of the gesture-setting page only shows which dots were touched. The order is lost, so "0124" and "4210", or any other route over the same four dots, look exactly alike. A user about to repeat a new gesture gets little help from that.

The preview should show the gesture as it was drawn: touched dots joined by lines in the order they were visited, with the first dot visibly different from the rest. Untouched dots stay hollow, an empty or null path still shows nine hollow dots, and callers keep passing the same string.

The drawing loop visits the nine grid positions and asks, for each one, whether its digit occurs anywhere in `path`. If it does, the circle is filled, otherwise it is outlined. The comment above that test says it outright: order and repeats do not matter. The string handed to `setPath` is ordered, though, so the view receives the whole route and throws away everything but the set of dots.

Two inputs make the loss concrete. With "0124" the test succeeds for indexes 0, 1, 2 and 4, so those four are filled and the other five are hollow. With "4210" it succeeds for the same four indexes, and the picture is identical. For a gesture, those are two different things, and the preview is meant to remind the user of the one just drawn.

What is missing is therefore a second pass that walks the string instead of the grid. It remembers the previous valid index and, on reaching the next one, draws a line between the two centres. The grid loop can stay as the place where circles are drawn, because each circle should still be painted once however often its digit appears. The lines have to go down first, so that the circles cover the line ends and the joints look clean without any special caps or joins.

Lines alone do not settle direction. "0124" and "4210" produce the same three segments, merely traversed the other way. Marking the first dot resolves that: the reader starts there and follows the line. I considered arrowheads on each segment, but the gap between circles is only 8dp and a circle's radius 5dp, so arrows would be tiny, and on a segment from 0 to 2 the midpoint falls on dot 1. A darker solid fill for the start keeps the same circle size and needs no extra room.

Both passes need the same centre coordinates, and the formula is currently written out twice inside the loop, once for each axis. Repeating it four more times for line ends would invite drift, so I move it into one `centre` helper taking the origin and the column or row number. At density 2 the radius is 10px and the gap 16px, so the step is 36px, as the existing comment explains. Suppose `left` and `top` are both 2: the centres then fall at 12, 48 and 84 on each axis, exactly where the present expressions put them.

With those numbers, "0124" gives lines from (12, 12) to (48, 12), on to (84, 12), and then back down to (48, 48). Dot 0 gets the dark fill, dots 1, 2 and 4 the ordinary blue, and the other five stay outlined. "4210" gives the same segments but the dark dot sits at (48, 48). The two pictures now differ where today they do not.

Stray characters need care. The present test simply never matches anything outside '0' to '8', so a string such as "0x1" fills dots 0 and 1 without complaint. The new walk must be as tolerant: `indexAt` returns -1 for any other character, and the walk skips it without forgetting the previous dot, so 0 and 1 are still joined. Comparing against '0' directly, rather than using a broader digit parser, accepts exactly the characters that the fill test accepts. The start dot and the filled dots therefore cannot disagree.

The short paths fall out naturally. Null becomes the empty string in `setPath`, both walks find nothing, `startIndex` gives -1, which no grid index equals, and all nine circles are outlined. A single "4" yields no line and one dark dot. That is a visible difference from the ordinary blue it gets now, but it is right, since that dot is the start. A doubled digit such as "00" asks for a line of zero length, hidden under the circle anyway.

One case is a judgement call: "02" draws a line straight across dot 1, which stays hollow because it is not in the string. I leave it so. The view shows what it is given, and filling in skipped dots is a decision for whatever collects the gesture, which probably handles it already.

The requested size does not need to change. Every line runs between circle centres and is only 2dp wide, so it stays inside the area that the outer circles already occupy. The paints are set up once in the constructor beside the existing ones, with the line colour copied from `fillPaint` so the two cannot separate. `setPath` keeps its signature, and the binding class that holds a `LockIndicator` field is unaffected. The comments that describe the path as a plain set of dots do have to change, because order now carries meaning.

A test should record the canvas calls for a fixed view size. It should pin three segments for "0124" in that order, the start circle at index 0 there and at index 4 for "4210", and no lines with nine outlines for null and for the empty string. It should also check that "0x1" gives one segment and that the lines are issued before any circle. The colours are best checked by eye on a device, to confirm that the dark start stands out at this size.

@@ -1,6 +1,7 @@
 /*
  * Draws a small 3x3 preview of nine circles, filling each circle whose index digit appears in the
- * path string. setPath stores the string and redraws. onMeasure asks for just enough room for the
+ * path string, joining them with lines in path order and giving the first one a darker fill.
+ * setPath stores the string and redraws. onMeasure asks for just enough room for the
  * grid plus stroke and padding. onDraw centres the grid in whatever size it receives.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui.gestureLock;
@@ -16,12 +17,15 @@
 /**
  * 设置手势密码页顶部的小九宫格：显示已画出的手势经过了哪些点。
  * setPath传入经过的点的序号（0-8，如"0124"），这些点画成实心，其余为空心圆。
+ * 实心点之间按经过的先后顺序连线，起点用深色标出，便于区分点相同而走法不同的手势。
  */
 public class LockIndicator extends View {
 
     private static final int COUNT = 3;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Circle radius and gap between circles, fixed in dp at construction.
      */
@@ -49,9 +53,14 @@
         strokePaint.setColor(Color.parseColor("#999999"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#1E88E5"));
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(Color.parseColor("#0D47A1"));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dp(2));
+        linePaint.setColor(fillPaint.getColor());
     }
 
-    /** 手势经过的点，序号0-8组成的字符串；null或空为全部空心 */
+    /** 手势依次经过的点，序号0-8按先后顺序组成的字符串，首个为起点；null或空为全部空心 */
     public void setPath(String path) {
         this.path = path == null ? "" : path;
         invalidate();
@@ -73,16 +82,19 @@
         // requested size, not where the grid is drawn.
         float left = (getWidth() - grid) / 2f;
         float top = (getHeight() - grid) / 2f;
+        // Lines go first so that the circles cover their ends.
+        drawLines(canvas, left, top);
+        int start = startIndex();
         for (int row = 0; row < COUNT; row++) {
             for (int col = 0; col < COUNT; col++) {
                 int index = row * COUNT + col;
-                // Centres step by one diameter plus one gap, e.g. at density 2 column 2 lies 10 +
-                // 2 * 36 = 82px right of left.
-                float cx = left + radius + col * (radius * 2 + spacing);
-                float cy = top + radius + row * (radius * 2 + spacing);
-                // Character.forDigit turns indexes 0-8 into '0'-'8'; the test only asks whether
-                // the digit occurs, so order and repeats in the path do not matter.
-                if (path.indexOf(Character.forDigit(index, 10)) >= 0) {
+                float cx = centre(left, col);
+                float cy = centre(top, row);
+                // Character.forDigit turns indexes 0-8 into '0'-'8'; past the start, a circle only
+                // needs its digit to occur, as the order is shown by the lines.
+                if (index == start) {
+                    canvas.drawCircle(cx, cy, radius, startPaint);
+                } else if (path.indexOf(Character.forDigit(index, 10)) >= 0) {
                     canvas.drawCircle(cx, cy, radius, fillPaint);
                 } else {
                     canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -91,6 +103,44 @@
         }
     }
 
+    /** Joins the visited centres in path order, passing over characters other than '0'-'8'. */
+    private void drawLines(Canvas canvas, float left, float top) {
+        int previous = -1;
+        for (int i = 0; i < path.length(); i++) {
+            int index = indexAt(i);
+            if (index < 0) {
+                continue;
+            }
+            if (previous >= 0) {
+                canvas.drawLine(centre(left, previous % COUNT), centre(top, previous / COUNT),
+                        centre(left, index % COUNT), centre(top, index / COUNT), linePaint);
+            }
+            previous = index;
+        }
+    }
+
+    /** Index of the first visited circle, or -1 if the path has none. */
+    private int startIndex() {
+        for (int i = 0; i < path.length(); i++) {
+            if (indexAt(i) >= 0) {
+                return indexAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Circle index named by the path character at position, or -1 if it names none. */
+    private int indexAt(int position) {
+        int index = path.charAt(position) - '0';
+        return index >= 0 && index < COUNT * COUNT ? index : -1;
+    }
+
+    private float centre(float origin, int step) {
+        // Centres step by one diameter plus one gap, e.g. at density 2 column 2 lies 10 + 2 * 36 =
+        // 82px right of left.
+        return origin + radius + step * (radius * 2 + spacing);
+    }
+
     private float dp(float v) {
         // Returns unrounded pixels, so sizes keep their fractions until onMeasure casts the total.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
